The three links of OpcoesESocial (employer, tax classification, legal nature) are lazy, so a screen or service that reads them after the persistence context has closed depends on whoever loaded the row having touched each one first. The entity gives no ready way to load a row complete with its links, nor to tell whether a given instance has them. Make it possible to fetch the options by id, or by employer, with all three links loaded in a single query, and to check an instance for unloaded links without triggering a load. Default loading must stay lazy.

OpcoesESocial is mostly a junction: an id plus three lazy links. The comment on empresaRh already admits the cost, since the EmpresaRh is loaded on first access and that access needs an open persistence context. The entity states the constraint but offers nothing to help a reader meet it. Whoever loads a row has to remember which links matter later and touch each of them while the context is still open.

That matters because the readers go straight through the links. The table model for the employer screen calls getCodigo on both the classificacaoTributaria and the naturezaJuridica, and walks from empresaRh down to the name and the CNPJ. The eSocial service checks getEmpresaRh for null before going further, but that check does not help here: an unloaded link is normally a non-null proxy, so it passes and the failure comes one call later.

Take a row with id 7 whose ID_EMPRESA_RH is 3. Today a plain find for 7 gives an instance whose empresaRh is, in the usual case, an uninitialised proxy. Once the context closes, getEmpresaRh still returns something non-null, and the first call that needs real state from it fails with the provider's lazy loading error. With a query that joins and fetches the links, the same row 7 comes back with EmpresaRh 3 already populated, and that call no longer needs the context.

The obvious shortcut is to switch the mappings to eager. I reject it because it changes the cost of every load of this entity, including those that only want the id, and it changes behaviour for code that never asked. The need belongs to particular readers, so the choice should sit with the query they use. Named queries on the entity fit well: they live next to the mapping they depend on, the provider can check them against it when it starts, and they do nothing until someone runs them.

An entity graph would express the same thing, but it only exists from JPA 2.1 on, and I would have to check which version the project runs. Named queries and PersistenceUtil are both available in JPA 2.0, which is the smaller assumption. Two lookups cover the natural entry points: the id, and the EmpresaRh. Both start from one shared select text, so the list of fetched links cannot drift between them. That constant has package visibility because the annotations sit outside the class body, where a private member is not safely accessible.

The joins have to be left joins. Nothing in the empresaRh mapping marks its column as mandatory, and I treat the other two links the same way. Suppose row 9 has no natureza juridica: an inner join would drop the row and the caller would conclude that the options do not exist. With left joins row 9 is returned and its naturezaJuridica is null. A reader that dereferences that null still fails, as it does now, because missing data is a different matter from unloaded data.

The employer lookup can return more than one row. The link is many-to-one, so several OpcoesESocial may point at the same EmpresaRh as far as the mapping goes. I order by identificador so that the result is stable, and the description says several rows may come back, so nobody reaches for a single-result call without thinking. The parameter is the EmpresaRh itself rather than its id, which keeps the query independent of how that class names its identifier.

There is a limit I want stated in the code. The fetch covers the three direct links only. The readers that go on from EmpresaRh to the company and the person cross further associations, whose fetch mode is decided by those classes. Naming these deeper attributes in the query would tie this entity to their mappings, and a wrong name would probably stop the persistence unit from starting. A caller that needs the deeper path still has to make sure of it while the context is open.

The second half of the need is being able to ask. A null check cannot distinguish a proxy from a loaded object, and calling a method on the link to find out is exactly what triggers the load. PersistenceUtil answers by attribute name without loading anything. For row 7 from a plain find, with its proxies untouched, the check gives false; for the same row from either query it gives true. A null link counts as loaded, because there is nothing left to fetch. I name the method vinculosCarregados, without a get or is prefix, so that tools working on bean properties do not pick it up as a new property of the entity.

Existing callers are unaffected in what they call: the accessors, the mapped columns and the lazy default all stay, and the new members only add to the class. One side effect deserves a check. The class is Serializable, and if it relies on the default stream identifier, new non-private members change that value. If instances travel between separately deployed programs, both sides need the same build, which is probably already the practice for a shared model.

A test should persist one row with all three links and one with a missing natureza juridica, clear the context, and load each through both queries. It should assert that the incomplete row is returned, that the check is true, and that reading state of a link still works after the context is closed. It should also load the complete row with a plain find in a fresh context and assert that the check is false, and remains false when asked twice, which pins down both the lazy default and the promise that asking does not load.

@@ -2,7 +2,8 @@
  * Persists, in OPCOES_E_SOCIAL, three lazy links: an EmpresaRh, a ClassificacaoProdutos held as
  * classificacaoTributaria, and a NaturezaOperacaPC held as naturezaJuridica. Field names and
  * declared types differ, so the mapped type, not the name, decides which table each foreign key
- * refers to. Equality, hash and text form rest on identificador.
+ * refers to. Equality, hash and text form rest on identificador. Two named queries load a row
+ * together with its three links, for readers that outlive the persistence context.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,12 +18,49 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.Persistence;
+import javax.persistence.PersistenceUtil;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "OPCOES_E_SOCIAL")
+@NamedQueries({
+    @NamedQuery(name = OpcoesESocial.BUSCAR_POR_ID_COM_VINCULOS,
+            query = OpcoesESocial.SELECT_COM_VINCULOS
+            + " where o.identificador = :identificador"),
+    @NamedQuery(name = OpcoesESocial.BUSCAR_POR_EMPRESA_RH_COM_VINCULOS,
+            query = OpcoesESocial.SELECT_COM_VINCULOS
+            + " where o.empresaRh = :empresaRh"
+            + " order by o.identificador")
+})
 public class OpcoesESocial implements InterfaceVO, Serializable {
+
+    /**
+     * Named query: the row whose id is the parameter "identificador", with its three links loaded.
+     */
+    public static final String BUSCAR_POR_ID_COM_VINCULOS
+            = "OpcoesESocial.buscarPorIdComVinculos";
+
+    /**
+     * Named query: the rows of the EmpresaRh given as the parameter "empresaRh", with their three
+     * links loaded, in id order. The mapping allows several rows for one EmpresaRh.
+     */
+    public static final String BUSCAR_POR_EMPRESA_RH_COM_VINCULOS
+            = "OpcoesESocial.buscarPorEmpresaRhComVinculos";
+
+    /**
+     * Common start of the named queries. Left joins keep rows that lack a link. Only the direct
+     * links are fetched; what lies beyond them follows the mapping of their own classes. Not
+     * private because the annotations above are outside the class body.
+     */
+    static final String SELECT_COM_VINCULOS
+            = "select o from OpcoesESocial o"
+            + " left join fetch o.classificacaoTributaria"
+            + " left join fetch o.empresaRh"
+            + " left join fetch o.naturezaJuridica";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_OPCOES_E_SOCIAL")
@@ -39,7 +77,8 @@
     private ClassificacaoProdutos classificacaoTributaria;
 
     /**
-     * Lazy: the EmpresaRh is loaded on first access, which needs an open persistence context.
+     * Lazy, like the other two links: the EmpresaRh is loaded on first access, which needs an open
+     * persistence context, unless the row came from one of the named queries of this class.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA_RH")
@@ -84,6 +123,19 @@
         this.naturezaJuridica = naturezaJuridica;
     }
 
+    /**
+     * Tells whether the three links can be read without a further load. Asking loads nothing. A
+     * null link counts as loaded, since there is nothing to fetch for it.
+     *
+     * @return false if at least one link is still waiting for its first access
+     */
+    public boolean vinculosCarregados() {
+        PersistenceUtil util = Persistence.getPersistenceUtil();
+        return util.isLoaded(this, "classificacaoTributaria")
+                && util.isLoaded(this, "empresaRh")
+                && util.isLoaded(this, "naturezaJuridica");
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
